The lock options screen offers a pattern choice, but selecting it does nothing today: the user taps pattern and stays on the options list, while password, four-digit and six-digit PIN all open their setup screens. Picking pattern from settings should open the pattern screen in setup mode, with the same slide-in and title as the PIN setup screens. It should also behave like those screens when the forgot link leads to security questions. The pattern screen must always start in the mode it was opened for, whether unlocking or setting a new pattern.

The activity hosts both the unlock gate and the lock settings screens, and the options fragment reports the user's choice through AppLockInterface. onSelectPassword, onSelectPin and onSelectSixDigitPin each call their show method with true, which opens that screen in settings mode. onSelectPattern has an empty body. Choosing pattern in the options screen therefore has no effect, although the stored type "PATTERN" is already honoured by showFragBasedOnType on the unlock side.

Wiring onSelectPattern to showPatternFrag(true) is the obvious first step, but it is not enough on its own. showPatternFrag builds a PatternFragment only when mPatternFragment is null. After that it calls showFragment on the cached instance, and its own comment admits that the isComeFromSettings argument stays at whatever the first call passed. If a user unlocks with a pattern, which calls showPatternFrag(false), and later opens settings and picks pattern, the re-shown fragment would still hold isComeFromSettings false and would act as an unlock screen instead of a setup screen. That stale argument is the real obstacle to the feature.

I could try to update the cached fragment's arguments, but setArguments is not safe on a fragment that is already added. The fragment has also probably read its arguments in onCreate, so changing them afterwards would not take effect anyway. The PIN screens already solve this problem: attachPinFragObject and attachSixDigitPinFragObject build a fresh instance on every call, and hideVisibleFragment hides the old one first. I follow that model with a matching attachPatternFragObject helper, so the pattern screen gets the same lifecycle as its siblings. The settings screen and the options screen stay cached, because they carry no per-call mode.

The bundle for the new instance also carries actionType and isAppLock from the launching intent, the same way showPinFrag and showSixDigPinFrag do. PatternFragment probably reads only the keys it knows, so the extra keys cost nothing on the unlock path. They let a pattern confirmation see the same action context the PIN screens see, for example action 25 when the password is changed. The transition follows the PIN rule: slide_from_right in settings mode and no animation otherwise. In settings mode the toolbar caption becomes the same "enter new passcode" title the PIN setup screens use. Outside settings, the current pattern path neither hides the toolbar nor sets a caption, and I leave that unchanged. The PIN screens do hide the toolbar there, but changing this for pattern is not part of the request.

hideVisibleFragment also needs a small change. For the six-digit and four-digit screens, a target of "SecurityQuestionFragment" slides the current screen out to the left, which reads as moving forward. Every other target slides it to the right. The pattern branch always slides right. If the pattern screen leads into security questions, it should move forward the same way, so I give the pattern branch the same type check.

Two examples, old against new. First case: the options screen is visible and the user picks pattern. Today onSelectPattern returns and nothing changes on screen. With the change, the options fragment is hidden, a new PatternFragment is attached with isComeFromSettings true, actionType taken from the intent (-1 when absent) and isAppLock, and it slides in from the right under the new-passcode title. Second case: the user has just unlocked with a pattern and then picks pattern in settings. With only the one-line wiring, the cached fragment would come back with isComeFromSettings false. With a fresh instance, it carries true.

Some edge cases. Older pattern instances stay hidden in the container rather than being removed, exactly as the PIN instances do today, and hideVisibleFragment only checks the current mPatternFragment reference. The broadcast receiver and the block-expiry path both call showFragBasedOnType, which now creates a new pattern fragment each time instead of reusing one. For an unlock screen, starting clean on each call is reasonable. The comment on showPatternFrag no longer holds and has to be rewritten to describe the per-call instance.

A test should pin down that calling onSelectPattern attaches a PatternFragment whose arguments contain isComeFromSettings true. It should also check that a later showFragBasedOnType with type "PATTERN" yields an instance whose argument is false. Finally it should check that moving to security questions from the pattern screen uses the forward slide, the same as the PIN screens.

@@ -365,25 +365,19 @@
     }
 
     /**
-     * The pattern fragment is created once and then only re-shown, so its isComeFromSettings
-     * argument stays whatever the first call passed.
+     * Builds a new pattern fragment on every call, like the PIN screens, so its isComeFromSettings
+     * argument always matches the current call. Only the settings path changes the caption.
      */
     private void showPatternFrag(boolean isComeFromSettings) {
-        int transitionFrom = 0;
         hideKeyBoard();
         hideVisibleFragment("PatternFragment");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isComeFromSettings", isComeFromSettings);
+        bundle.putInt("actionType", getIntent().getIntExtra("actionType", -1));
+        bundle.putBoolean("isAppLock", getIntent() != null && getIntent().getBooleanExtra("isAppLock", false));
+        attachPatternFragObject(bundle, isComeFromSettings ? R.anim.slide_from_right: 0);
         if(isComeFromSettings){
-            transitionFrom = R.anim.slide_from_right;
-        }
-        if(mPatternFragment == null) {
-            mPatternFragment = new PatternFragment();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isComeFromSettings", isComeFromSettings);
-            mPatternFragment.setArguments(bundle);
-            attachNewFragment(mPatternFragment, transitionFrom, 0
-                    , R.id.app_lock_root_container, ("PatternFragment"));
-        } else{
-            showFragment((Fragment) mPatternFragment, transitionFrom, 0);
+            setCaptionForHomeTitle(getString(R.string.APP_LOCK_TITLE_ENTER_NEW_PASSCODE));
         }
     }
 
@@ -403,6 +397,13 @@
         mSixDigitPinFragment.setArguments(bundle);
         attachNewFragment(mSixDigitPinFragment, transitionFrom, 0
                 , R.id.app_lock_root_container, ("SixDigitPinLockFragment"));
+    }
+
+    private void attachPatternFragObject(Bundle bundle, int transitionFrom){
+        mPatternFragment = new PatternFragment();
+        mPatternFragment.setArguments(bundle);
+        attachNewFragment(mPatternFragment, transitionFrom, 0
+                , R.id.app_lock_root_container, ("PatternFragment"));
     }
 
     /**
@@ -419,7 +420,11 @@
                 hideFragment("SixDigitPinLockFragment", R.anim.slide_from_left, R.anim.slide_to_right);
             }
         } else if(mPatternFragment != null && !mPatternFragment.isHidden()) {
-            hideFragment("PatternFragment", R.anim.slide_from_left, R.anim.slide_to_right);
+            if(type.equals("SecurityQuestionFragment")){
+                hideFragment("PatternFragment", R.anim.slide_from_right, R.anim.slide_to_left);
+            }else {
+                hideFragment("PatternFragment", R.anim.slide_from_left, R.anim.slide_to_right);
+            }
         } else if(mPinFragment != null && !mPinFragment.isHidden()) {
             if(type.equals("SecurityQuestionFragment")){
             hideFragment("PinFragment", R.anim.slide_from_right, R.anim.slide_to_left);
@@ -592,7 +597,7 @@
 
     @Override
     public void onSelectPattern() {
-
+        showPatternFrag(true);
     }
 
 
